A survey answer has two deletion markers, softDeleted and deleted_status, and nothing keeps them in step. Setting one leaves the other at its old value, so an answer can be deleted for code that reads one marker and live for code that reads the other. We need one dependable reply to whether an answer is deleted, whichever marker was set, and a single step that deletes or restores it with both markers agreeing. Queries should also have a shared field name for deleted_status, as for the other fields. Existing accessors and stored data must keep working as they do.

The model stores deletion twice. softDeleted is a boxed Long that the constructor sets to 0, and deleted_status is a primitive long that starts at 0 by Java default. Each setter assigns its own field and nothing else, and the class has no place where the two are read or written together. So the question "is this answer deleted" has two independent replies, and every piece of code that asks it has to know about both fields.

Take a new object on which something calls realmSet$deleted_status with 1. Today realmGet$deleted_status gives 1 while softDeleted still holds the 0 from the constructor. Code that checks softDeleted keeps treating the answer as live, and code that checks the other marker drops it. Restoring has the same hole: if both markers hold 1 and a caller sets softDeleted back to 0, deleted_status stays at 1 and the answer is only half restored.

The tempting fix is to make each setter write the other marker too. I reject that because these setters are not just a public convenience. Realm uses the realmGet$ and realmSet$ pair to move an object's values one field at a time, for example when it builds a detached copy. A setter that also touched its neighbour would make the copy depend on the order in which fields are copied, and a row with softDeleted at 1 and deleted_status at 0 could come out altered. The proxy also overrides these accessors for managed objects, so syncing in this class would probably cover only the unmanaged ones.

Dropping one of the two fields would be the cleanest model, but it is a schema change. The proxy class that extends this model gives softDeleted a column key of its own, and saved databases and probably the sync side know both columns. Removing either would need a migration and an agreement with whoever else reads the data. That is out of proportion to the problem, so both columns stay as they are.

What remains is to put the combined rule in the model, on top of the accessors. I add isDeleted, which is true when either marker is set, and setDeleted, which brings both to the same state. Both go through realmGet$ and realmSet$ and never through the raw fields. This matters because on a managed object the values live in the Realm row, and a method that read the fields directly would see whatever the Java object happens to hold.

For reading, any value other than 0 counts as deleted. Zero is the starting value of both markers, so it is the only one that I can safely call live, and I do not know that every writer uses exactly 1. softDeleted can also be null, since it is boxed and its setter accepts whatever it is given. I treat null as not set, so it neither marks the answer as deleted nor hides a deleted_status that says otherwise.

For deleting, setDeleted( true ) writes 1 only into a marker that is not yet set. If deleted_status already holds 2, for instance, that value may mean something to the code that wrote it, and overwriting it would lose information for no gain, because isDeleted already reads it as deleted. Restoring is simpler: setDeleted( false ) writes 0 to both without looking, which also turns a null softDeleted into a plain 0.

Back to the examples. With softDeleted at 0 and deleted_status at 1, isDeleted returns true, and setDeleted( true ) raises softDeleted to 1 and leaves deleted_status at 1. With both at 1, setDeleted( false ) brings both to 0 and isDeleted then returns false. With softDeleted null and deleted_status 0, isDeleted returns false, and setDeleted( true ) gives 1 and 1. A row whose markers already disagree can be settled by passing its own isDeleted result back to setDeleted.

Queries cannot call isDeleted, since they run on column names. Today the field-name constants skip deleted_status, and their comment even says that such a query has to spell the name out, which nudges people towards filtering on softDeleted alone. I add DELETED_STATUS beside the others and say in the comment that a filter for live answers has to test both fields. A shared name does not enforce that, but it removes the reason to leave the second marker out.

Nothing changes for code that keeps using the accessors. Both setters still store exactly what they are handed, and the constructor still sets only softDeleted. I put a short remark in each setter saying that it writes one marker on purpose, because otherwise the obvious next cleanup is the cross-write that I rejected above. The class comment and the comment on deleted_status also need adjusting, as they describe the accessors as the only way to the fields.

Two things need care at the call sites. On a managed object setDeleted writes to Realm, so it belongs inside a write transaction like any other setter, and I state that in its comment. Code that now deletes through one marker only gains agreement between the markers once it moves to setDeleted, although isDeleted gives the right reply for its rows straight away. Whether 1 is the value that the sync side expects for a deletion still has to be checked; it is probably the natural choice.

Tests on an unmanaged object can pin most of this down: a new object is not deleted; either marker alone makes isDeleted true; null with 0 is not deleted and null with 1 is; deleting sets both and keeps an existing 2; restoring brings both to 0. One more test should call each realmSet$ accessor and assert that the other marker does not move, because Realm's field-by-field copying relies on that. A managed object in an in-memory Realm would be worth one case as well, to show that both writes reach the stored row.

@@ -2,7 +2,8 @@
  * Holds one answer to a survey question as a Realm object: the question id and type, an answer id,
  * answer text, an image URL, a tsync_id and the respondent's tsync_id. Every field is private and
  * none carries a Gson annotation, so other code reaches the fields only through the
- * realmGet$/realmSet$ accessors, which read and write them directly. The constructor injects the
+ * realmGet$/realmSet$ accessors, which read and write them directly, and through isDeleted and
+ * setDeleted, which treat the two deletion markers as one state. The constructor injects the
  * proxy context and sets softDeleted to 0.
  */
 package com.dalrovex.form_builder.model.realm_model;
@@ -32,11 +33,16 @@
      */
     @PrimaryKey
     private String respondent_tsync_id;
+    /**
+     * softDeleted is the first of two deletion markers. It is a boxed Long, so it may be null;
+     * isDeleted takes null as not set.
+     */
     private Long softDeleted;
     /**
-     * deleted_status is a second deletion marker, separate from softDeleted. It is a primitive set
-     * through realmSet$deleted_status and read through realmGet$deleted_status, and it starts at 0
-     * by Java default because the constructor does not set it.
+     * deleted_status is a second deletion marker, stored separately from softDeleted. It is a
+     * primitive set through realmSet$deleted_status, which leaves softDeleted alone, or through
+     * setDeleted, which brings both markers to the same state. It starts at 0 by Java default
+     * because the constructor does not set it.
      */
     private long deleted_status;
 
@@ -52,6 +58,9 @@
 
     @Override
     public void realmSet$deleted_status( long deletedStatus ) {
+        // Writes this marker alone on purpose. Realm copies objects one field at a time through
+        // these setters, so touching softDeleted here could alter a copy. Use setDeleted to
+        // change both.
         deleted_status = deletedStatus;
     }
 
@@ -87,6 +96,7 @@
 
     @Override
     public void realmSet$softDeleted( Long softDeleted ) {
+        // Writes this marker alone, for the same reason as realmSet$deleted_status.
         this.softDeleted = softDeleted;
     }
 
@@ -141,9 +151,50 @@
     }
 
     /**
-     * These constants spell field names for Realm queries; every private field except
-     * deleted_status has one, so a query on deleted_status has to spell its name out.
-     */
+     * Tells whether this answer is deleted. Either marker is enough, because a row may have been
+     * marked through only one of them.
+     */
+    public boolean isDeleted() {
+        return isSoftDeletedSet() || realmGet$deleted_status() != NOT_DELETED;
+    }
+
+    /**
+     * Deletes or restores this answer and leaves both markers in agreement. On a managed object
+     * this writes to Realm, so call it inside a write transaction.
+     */
+    public void setDeleted( boolean deleted ) {
+        if( !deleted ) {
+            realmSet$softDeleted( NOT_DELETED );
+            realmSet$deleted_status( NOT_DELETED );
+            return;
+        }
+        // A marker that is already set keeps its value, which may be something other than DELETED.
+        if( !isSoftDeletedSet() ) {
+            realmSet$softDeleted( DELETED );
+        }
+        if( realmGet$deleted_status() == NOT_DELETED ) {
+            realmSet$deleted_status( DELETED );
+        }
+    }
+
+    private boolean isSoftDeletedSet() {
+        Long marker = realmGet$softDeleted();
+        return marker != null && marker != NOT_DELETED;
+    }
+
+    /**
+     * The values setDeleted writes to the markers. When a marker is read, anything other than
+     * NOT_DELETED counts as deleted.
+     */
+    private static final long NOT_DELETED = 0L;
+    private static final long DELETED = 1L;
+
+    /**
+     * These constants spell field names for Realm queries; every stored field has one. A query for
+     * answers that are not deleted has to test both SOFT_DELETED and DELETED_STATUS, because a row
+     * may carry only one of the markers.
+     */
+    public static final String DELETED_STATUS = "deleted_status";
     public static final String RESPONDENT_TSYNC_ID = "respondent_tsync_id";
     public static final String QUESTION_TYPE = "question_type";
     public static final String ANSWER_TEXT = "answer_text";
